Returning a connection the pool has not lent out should be harmless. Today returnConnection lowers the borrowed count for every non-null connection, so returning one twice, or returning a foreign one, makes getBorrowedConnections wrong and risks one connection reaching two borrowers. A connection that is not currently borrowed should be ignored on return: not closed, not pooled, not counted, with a warning when a logger is set. Likewise, markFaulty should ignore, with a warning, a connection that is neither borrowed nor in the pool, even though returning such a marked connection closes it today. Normal borrowing and returning must work as before.

The return path trusts its caller completely. Once returnConnection holds the lock on freeConnections it decrements borrowedCount, and the comment there says so outright: the decrement happens for every non-null return. The javadoc sets a precondition, that the connection was borrowed from this provider and is not in the free pool, but nothing before the decrement tests it. After that the connection moves on to the faulty check and the rest of the method.

The cause is that the provider only remembers how many connections are out, not which ones. borrowConnection raises borrowedCount in two places, once for a candidate taken from the pool and once for a newly created connection, and neither keeps a reference to what it hands over. With a bare number there is no way to tell a legitimate return from a repeated one.

Take one borrow followed by two returns of the same object. Under the present lines borrowedCount goes 0, 1, 0, -1. The second pass probably also puts the connection into freeConnections again, so two later borrowers could share one connection and one transaction. Any limit compared with that count is probably loosened by one as well. With the loans recorded, the count goes 0, 1, 0 and stays at 0, because the second return finds nothing to remove and stops there.

A foreign connection is the other example. With nothing borrowed, returning a connection opened elsewhere takes the count from 0 to -1 today, and the pool probably adopts it if it is healthy. With the check, the count stays 0 and the object is left alone. I don't close it: the provider never owned it, and whoever opened it may still be using it. In the double-return case closing would be worse still, since the object may be sitting in the pool.

So I keep a borrowedConnections list, add to it at both points where the count goes up, and make removal from it the gate in returnConnection. All of this happens under the existing freeConnections lock, so two threads returning the same connection at once are settled: the first removal succeeds and the second fails. I keep borrowedCount rather than deriving it from the list, because other parts of the class probably read it and its meaning doesn't change. The cost is two pieces of state that must move together, which the comment on the new field says.

A cheaper idea is to test whether freeConnections already contains the connection. That catches an immediate double return, but not a foreign connection, nor a second return after the first one closed the connection as faulty, since in both cases it isn't in the pool. Clamping the count at zero is weaker still, because it hides the symptom only when nothing else is on loan. Recording the loans answers the actual question. A LinkedList matches faultyConnections, and its equality-based lookup is the same one that list already relies on.

I choose a warning and an early return over an exception. Returns tend to sit in cleanup code, where a new unchecked exception could mask the error that led there. The price is that misuse stays quiet when no logger is set, but the pool's state remains right either way.

markFaulty has to follow. It records any connection not already in faultyConnections, and the place in the return path that takes a mark off is the faulty check, which an ignored return no longer reaches. A foreign connection marked faulty would then be held indefinitely, so I refuse the mark when the connection is neither borrowed nor free. I still accept it for one waiting in the pool: someone may notice the fault just after returning it, and today that mark takes effect at the next return. One visible consequence is that a foreign connection marked faulty and then returned is closed today and will be left open.

One case stays out of reach. If a caller returns a connection, another borrower receives the same object, and the first caller then returns it again, the list sees a valid loan. Telling them apart would need a separate wrapper per loan, which changes the object callers receive, and that is too much for this purpose.

Tests should pin down that a second return leaves getBorrowedConnections at 0 and that two borrows afterwards give different objects. They should also check that a foreign connection is still open after being returned, and that a late faulty mark on a pooled connection is honoured. The existing pool test sets the limit to 1, expects a count of 1 after a borrow and then returns that connection, which keeps working. It also returns a connection with the return check SQL set; that one is probably borrowed from the same pool, but I should confirm it.

@@ -55,6 +55,12 @@
 	 * Holds borrowed connections that are closed, not pooled, when returned.
 	 */
 	private final transient LinkedList faultyConnections = new LinkedList();
+
+	/**
+	 * Holds the connections that are currently on loan, each of them once. Guarded by the
+	 * freeConnections lock and always updated together with borrowedCount.
+	 */
+	private final transient LinkedList borrowedConnections = new LinkedList();
 
 	private transient int borrowedCount = 0;
 
@@ -299,6 +305,7 @@
 					if (logger != null)
 						logger.finer("Borrowing Connection from pool: " + candidate);
 
+					borrowedConnections.add(candidate);
 					borrowedCount++;
 
 					return candidate;
@@ -311,6 +318,7 @@
 			// Reached only when the pool is empty; the new connection gets no borrow check. It is
 			// made and counted under the lock, so concurrent borrows cannot pass the maximum.
 			conn = createConnection();
+			borrowedConnections.add(conn);
 			borrowedCount++;
 		}
 
@@ -324,7 +332,9 @@
      * Tells this ConnectionProvider to consider <code>con</code> faulty. Next time
      * someone returns it, it is closed instead of being put back in the pool. For this to work,
      * you need to supply the very same object that you were handed by a call to
-     * <code>borrowConnection</code>.
+     * <code>borrowConnection</code>.<p>
+     * A Connection that is neither borrowed from this provider nor waiting in its pool is ignored,
+     * and a warning is logged if a Logger is set.
      */
     @Override
     public void markFaulty(Connection con)
@@ -333,6 +343,16 @@
     	{
 			synchronized (freeConnections)
 			{
+				// A mark is cleared when the connection is returned. One that is neither borrowed
+				// nor waiting in the pool can not be returned, so its mark would never go away.
+				if (!borrowedConnections.contains(con) && !freeConnections.contains(con))
+				{
+					if (logger != null)
+						logger.warning("Ignoring faulty mark for unknown Connection: " + con);
+
+					return;
+				}
+
 				// contains uses equals, so each connection is recorded at most once.
 				if (!faultyConnections.contains(con))
 				{
@@ -348,7 +368,10 @@
     /**
      * Returns a Connection to this element of not null. For this to work,
      * you need to supply a Connection that was borrowed through a call to <code>borrowConnection</code>
-     * and which is not in the free pool.
+     * and which is not in the free pool.<p>
+     * A Connection that is not currently borrowed, because it has already been returned or was never
+     * handed out by this provider, is ignored. It is neither closed nor put in the pool, the number of
+     * borrowed Connections does not change, and a warning is logged if a Logger is set.
      */
     @Override
     public void returnConnection(Connection con) {
@@ -360,8 +383,17 @@
 
             synchronized (freeConnections) {
 
-                // Decremented for every non-null return, whether or not the connection is faulty
-                // or later dropped.
+                // Only a connection on loan is accepted. Returning one twice would otherwise let
+                // two borrowers share it, and a foreign one still belongs to whoever opened it.
+                if (!borrowedConnections.remove(con)) {
+                    if (logger != null)
+                        logger.warning("Ignoring returned Connection that is not borrowed: " + con);
+
+                    return;
+                }
+
+                // Decremented for every borrowed connection that comes back, whether or not it is
+                // faulty or later dropped.
                 borrowedCount--;
 
                 // A faulty connection is removed from the list and closed, never pooled.
